The test for brand ids above 127 only exercises books. Bus 1 is moved to brand 200, and then only a book link is checked. Movies and songs are also filtered by the bus's brand, each by its own controller. A controller that compares brand ids as objects instead of by value would still pass every test, because every other test uses brand 1. The brand-200 case should also cover a movie and a song linked only to that brand. Their rows and files must reach the bus, so the comparison is pinned down for all three kinds of media.

The test `marcaConIdMayorA127` creates brand 200 on both databases and moves bus 1 to it. It then seeds one book, `l1.pdf`, linked to brand 200 through `marca_libro` and calls `LibroController.downloadLibros()`. Finally it checks that `SELECT id_libro FROM libro` on the bus yields exactly "1". The comment above the check explains the point. Integers from -128 to 127 come from a shared cache, so brand 1 would match even if compared by reference, while 200 only matches when compared by value.

That reasoning applies to any controller that decides what belongs to the bus by comparing the bus's brand with a link row's brand. The movie and song tests both link their items to brand 1. `peliculas` also uses brand 2, for the movie that must be dropped. Every one of those ids is inside the cached range. If `PeliculaController` or `CancionController` compared boxed ids with `==`, all current tests would still pass, and a real brand with a larger id would silently get no movies or songs. Each controller probably does its own brand matching, so one passing book case says nothing about the others.

I want the brand-200 test to seed a movie and a song next to the book, each linked only to brand 200, and to require that both reach the bus. I am extending the existing test rather than adding two new ones. The brand setup loop, which inserts brand 200 on both sides and moves bus 1 to it, is exactly the state needed, and duplicating it would add noise. A reader looking for "what happens with large brand ids" finds every media kind in one place.

The seeding copies the shapes already used in `peliculas` and `canciones`:
- The movie rows are genre 1 with cover `g.png`, then movie 1 with `p1.mp4` and `p1.png` under `WORKSHOP_DIR`.
- The song rows are genre 1 with cover `gc.png`, then song 1 with `c1.mp3` and `c1.png`.
- The links are `marca_pelicula VALUES (1, 200, 1, NULL, NULL)` and `marca_cancion VALUES (1, 200, 1, NULL, NULL)`.

The second column of those link rows is the brand. In `peliculas`, link row 2 uses brand 2 for movie 2, which belongs only to brand 2. `workshopFiles` has to create every one of these files, or the downloads would have nothing to copy.

The calls follow the fixed order the other tests use. Deletes run first (`deletePeliculas`, `deleteCanciones`), then the genre downloads, then `addUpdatePeliculas` and `addUpdateCanciones`. Genres must be on the bus before the items that reference genre 1. The deletes have no bus rows to act on here, but running them keeps the sequence the same as the real update run, and they go through the same brand filter. The genre and item results are asserted true, as in the sibling tests.

The new checks add `SELECT id_pelicula FROM pelicula` and `SELECT id_cancion FROM cancion` on the bus, each expected to be exactly "1". `files` then requires the book, both genre covers and the movie and song files on the bus with their own names as content.

For example, suppose `CancionController` compares `Integer` brand ids with `==`. With brand 1, the cached instances match and song 1 is added. With brand 200, the link's `Integer` and the bus's `Integer` are two different objects, so the song is skipped. The bus `cancion` table then stays empty, and the new `rows` check, expecting "1", fails. The same holds for movies. With value comparison, each table holds one row with id 1 and the files are copied.

Two comments need updating. The one above the test now has to say that books, movies and songs are all covered. The comment inside the setup says the bus's brand and "the book link" carry 200; it should now speak of every media link. The book assertion and its cached-integer comment stay as they are, so nothing is loosened.

@@ -178,21 +178,41 @@
         rows(BUS, "SELECT impactos_capitulo FROM capitulo", "0", "0");
     }
 
-    //Brand ids above 127 are compared by value, not as cached Integer objects
+    //Brand ids above 127 are compared by value, not as cached Integer objects, for books, movies and songs alike
     @Test
     void marcaConIdMayorA127() throws Exception {
-        workshopFiles("l1.pdf");
+        workshopFiles("l1.pdf", "g.png", "p1.mp4", "p1.png", "gc.png", "c1.mp3", "c1.png");
         // The brand is created on both sides and bus 1 is moved to it, so both the bus's brand and
-        // the book link carry 200.
+        // every media link carry 200.
         for (String url : new String[]{BUS, TALLER}) {
             sql(url, "INSERT INTO marca (id_marca, id_nivel_marca, id_estado_marca, nombre_marca) VALUES (200, 1, 1, 'Grande')",
                     "UPDATE autobus SET id_marca = 200");
         }
         sql(TALLER, "INSERT INTO libro VALUES (1, 'Nuevo', 'l1.pdf', 'l1.pdf', '" + WORKSHOP_DIR + "l1.pdf', '" + WORKSHOP_DIR + "l1.pdf', 's', NULL)",
                 "INSERT INTO marca_libro VALUES (1, 200, 1, NULL, NULL)");
+        // A movie and a song linked only to brand 200: each controller matches the brand on its
+        // own, so each one must be checked with an id outside the cached range.
+        sql(TALLER, "INSERT INTO genero_pelicula VALUES (1, 'Accion', 'Accion', 'g.png', '" + WORKSHOP_DIR + "g.png')",
+                "INSERT INTO pelicula VALUES (1, 1, 'Nueva', 'p1.mp4', 'p1.png', '" + WORKSHOP_DIR + "p1.mp4', '" + WORKSHOP_DIR + "p1.png', 's', 90, NULL)",
+                "INSERT INTO marca_pelicula VALUES (1, 200, 1, NULL, NULL)",
+                "INSERT INTO genero_cancion VALUES (1, 'Rock', 'Rock', 'gc.png', '" + WORKSHOP_DIR + "gc.png')",
+                "INSERT INTO cancion VALUES (1, 1, 'Nueva', 'Ana', 'c1.mp3', 'c1.png', '" + WORKSHOP_DIR + "c1.mp3', '" + WORKSHOP_DIR + "c1.png', NULL)",
+                "INSERT INTO marca_cancion VALUES (1, 200, 1, NULL, NULL)");
         assertTrue(new LibroController().downloadLibros());
+        PeliculaController peliculas = new PeliculaController();
+        CancionController canciones = new CancionController();
+        // Same order as the other tests: deletes first, then genres, then the items.
+        peliculas.deletePeliculas();
+        canciones.deleteCanciones();
+        assertTrue(new GeneroPeliculaController().downloadGenerosPeliculas());
+        assertTrue(new GeneroCancionController().downloadGenerosCanciones());
+        assertTrue(peliculas.addUpdatePeliculas());
+        assertTrue(canciones.addUpdateCanciones());
         // Integers from -128 to 127 come from a shared cache, so id 1 would match even by
         // reference; 200 only matches when compared by value.
         rows(BUS, "SELECT id_libro FROM libro", "1");
+        rows(BUS, "SELECT id_pelicula FROM pelicula", "1");
+        rows(BUS, "SELECT id_cancion FROM cancion", "1");
+        files("l1.pdf", "g.png", "p1.mp4", "p1.png", "gc.png", "c1.mp3", "c1.png");
     }
 }
